The add/edit address screen loses the user's work whenever the activity is recreated, for example on rotation. The picked region disappears, the default toggle falls back to its starting state, and saving stays disabled even though the region line was filled in. In edit mode the stored address is queried again and overwrites whatever the user had typed. The region picker also always opens at the start of its lists, even when the form already shows a region. The form and the picker should survive recreation and stay consistent with the region shown.

Today the screen keeps its non-text state in plain fields: `areaText`, `defaultFlag` and whether the `fl_default` row is shown. `initData` rebuilds all of this from the intent extras alone and never looks at `savedInstanceState`. After a recreation, `areaText` is back to "" and `defaultFlag` goes back to 0, or to 1 for a first address. The toggle icon is whatever the layout starts with. The three `ClearEditText` fields probably restore their own text, since edit texts freeze their text by default. That restore fires the shared watcher, `afterTextChanged`, which demands `areaText.length() != 0`. So a user who filled everything in and rotated ends up with both save controls disabled.

The `tv_area` line is a plain `TextView`, so it most likely does not keep its text either. The user then sees no region at all and has to pick it again.

Edit mode is worse. `initData` calls `mPresenter.queryAddress(addressId)` every time it runs. The answer comes back through `showAddress`, which calls `setText` on all three fields. That happens after the edit texts have restored their own state, so any changes the user made before rotating are replaced by the stored values. There is a second problem: `showAddress` hides `fl_default` when the loaded address is already the default. A recreated screen forgets that and shows the toggle again. A user could then switch the default mark off, which the screen otherwise prevents.

The picker has its own gap. `showRegionPicker` builds the wheels on first use and never tells the picker which entries to select. In edit mode the form shows, say, 广东省深圳市南山区, yet the picker opens at the first entry of each wheel. If the user taps confirm without scrolling, the callback's `returnData` path replaces the stored area with whatever sits at indices 0, 0, 0. The same happens after recreation, because `regionPicker` is rebuilt from scratch. I count this as the same defect: the picker is part of the form's state, and it does not follow the region the form holds.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` to store `areaText`, `defaultFlag`, whether `fl_default` is hidden, whether the address has already been loaded, and the three wheel indices. A new `restoreFormState` puts them back. `initData` already receives `savedInstanceState`, so it calls the restore right after the first-address visibility rule has run. The saved visibility then wins over the rule, which matters when `showAddress` had hidden the row.

Order matters here. Because `restoreFormState` sets `areaText` before the edit texts restore themselves, the watcher they trigger sees a non-empty area and enables saving exactly when the other conditions hold. I deliberately do not call `afterTextChanged` from `initData`. On a fresh start that would force the controls' initial enabled state, which the layout currently decides. A restore also sets the toggle icon from `defaultFlag`, using the same mapping the click handler uses: 1 shows `btn_open` and 0 shows `btn_close`. It also sets `tv_area` and its `#333336` colour when the area is non-empty.

To stop the query from overwriting edits, I add an `addressLoaded` flag that `showAddress` sets. The query is skipped only when the form was restored and that flag was saved as true. If the screen is recreated before the query has answered, the fields are still empty, so the query runs again as it does today. I considered skipping the query whenever `savedInstanceState` is non-null, but that would leave an edit screen permanently blank in exactly that early-rotation case.

For the picker I keep `selectedProvince`, `selectedCity` and `selectedCounty`, with -1 meaning "not known". The pick callback records its indices. Before each `show`, the picker is set to them through `setSelectOptions`, which the picker library already offers. For an area that came from `showAddress`, no indices exist, so `showAddress` clears them. `showRegionPicker` then looks them up lazily from `areaText` when it needs them. Doing the lookup in `showAddress` would force parsing the stored region JSON even when the user never opens the picker.

For the lookup I reuse the exact text the callback produces instead of writing a separate parser. The join logic (province, then the city unless it repeats the province name, then the county unless its slot holds the null placeholder) moves into one `composeArea` method. The callback uses it, and `matchRegionIndices` compares its output with `areaText` for every combination under a province whose name starts the area. That way a municipality such as 北京市 北京市, or a city without counties, matches exactly when the picker would have produced that text. A province without cities compares only its own name at indices 0, 0, 0. Looping over all counties of the matching province is cheap.

To support this, the index-aligned lists can no longer be locals of `showRegionPicker`. They become fields filled once by `loadRegionData`. That method keeps the current behaviour: if `sp_sys_data_merchant_area` yields nothing, it stores nothing and returns false, the picker stays null, and the next tap tries again.

Saved indices may no longer fit if the stored region data changed between save and restore. `isRegionSelectionValid` checks the province index against the list, the city index against that province's cities and the county index against that city's county slots. For a province with no cities it accepts only 0, 0. If the indices are invalid but an area text exists, the lookup runs. If nothing matches, for example because a server-side area is written differently from the joined names, no selection is applied and the picker behaves as it does now.

One behaviour change is intended. Once a region has been picked, each reopening starts on that region again. A wheel the user scrolled and then cancelled no longer stays where it was left. That matches what the form shows.

Two examples make this concrete. In add mode the user types a name, the mobile 13800000000 and an address, picks 广东省深圳市南山区, and rotates. Today `areaText` comes back empty, the area line probably loses its text and saving is disabled. With the change, `areaText` is restored first, the watcher sees eleven mobile characters and a non-empty area, and saving is enabled. In edit mode with a loaded area of 广东省深圳市南山区, today the picker opens at the first province. With the change, `matchRegionIndices` finds the indices of 广东省, 深圳市 and 南山区, and the picker opens there.

A test should recreate the activity after a pick and check `tv_area`, the enabled save control and the kept indices. It should recreate an edit screen after loading and check that no second `queryAddress` happens and typed edits survive. It should also recreate before the load answers and check that the query still runs. `composeArea` and `matchRegionIndices` deserve direct cases for a municipality, a city whose county slot is the null placeholder, a province with no cities, and an area that matches nothing. The class header and the `areaText` and picker comments need updating to describe the restore and the lookup.

@@ -5,7 +5,8 @@
  * back through showAddress. The three text fields share one watcher, afterTextChanged, which
  * enables saving only when every field is valid; the region picker sets areaText and runs the same
  * check. Saving goes through the presenter's addAddress or updateAddress, and onAddressSaved
- * closes the screen.
+ * closes the screen. The area, the default choice and the region picker's position are kept
+ * across recreation, and an edited address that was already loaded is not queried again.
  */
 package com.zalravik.merchant.mvp.ui.activity;
 
@@ -102,7 +103,7 @@
     private int addressId;
     /**
      * Joined region text sent as the area on save; it starts empty, which keeps the save controls
-     * disabled until a region is picked or loaded.
+     * disabled until a region is picked, loaded or restored.
      */
     private String areaText = "";
     String cityJson = "";
@@ -110,6 +111,34 @@
      * 省市区选择器, built by showRegionPicker on first use.
      */
     private OptionsPickerView regionPicker;
+    /**
+     * Keys of the form state kept across recreation; the edit fields restore their own text.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+    private static final String STATE_DEFAULT_HIDDEN = "state_default_hidden";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_REGION_INDICES = "state_region_indices";
+    /**
+     * True once showAddress has filled the form in edit mode; a restored form with this set does
+     * not query the address again, so the user's edits are not overwritten.
+     */
+    private boolean addressLoaded;
+    /**
+     * Wheel indices of the region in areaText, or -1 when they are not known yet and have to be
+     * looked up from areaText before the picker is shown.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCounty = -1;
+    /**
+     * Index-aligned region lists, built once by loadRegionData: regionCities.get(i) holds the
+     * cities of province i, and regionCounties.get(i).get(j) the counties of city j (one null
+     * entry when it has none).
+     */
+    private ArrayList<AddMerchantCityPickerBean> regionProvinces;
+    private ArrayList<ArrayList<CityBean>> regionCities;
+    private ArrayList<ArrayList<ArrayList<CountryBean>>> regionCounties;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -167,12 +196,18 @@
             flDefault.setVisibility(View.VISIBLE);
         }
 
-        // Edit mode loads the stored address and uses the toolbar's right text as the save
-        // control; add mode uses the bottom button instead, and both reach the same save branch in
-        // onViewClicked.
+        // A recreated screen puts back the area, the default choice and the toggle's visibility
+        // over the values set above; the edit fields restore their own text afterwards.
+        boolean restored = savedInstanceState != null && restoreFormState(savedInstanceState);
+
+        // Edit mode loads the stored address, unless a restored form already holds it, and uses
+        // the toolbar's right text as the save control; add mode uses the bottom button instead,
+        // and both reach the same save branch in onViewClicked.
         if (type == 1) {
             setTitle("地址管理");
-            mPresenter.queryAddress(addressId);
+            if (!restored || !addressLoaded) {
+                mPresenter.queryAddress(addressId);
+            }
             btnSave.setVisibility(View.GONE);
             toolbarRight.setVisibility(View.VISIBLE);
         } else {
@@ -248,6 +283,49 @@
         btnSave.setEnabled(true);
         toolbarRight.setEnabled(true);
         areaText = bean.getArea();
+        addressLoaded = true;
+        // The loaded area's wheel indices are looked up when the picker is next shown.
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedCounty = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaText);
+        outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
+        outState.putBoolean(STATE_DEFAULT_HIDDEN, flDefault.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putIntArray(STATE_REGION_INDICES, new int[]{selectedProvince, selectedCity, selectedCounty});
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The three edit fields restore their own
+     * text after this, and their watcher then re-runs the save check with areaText already set.
+     * Returns false when the bundle holds no saved form.
+     */
+    private boolean restoreFormState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_AREA)) {
+            return false;
+        }
+        areaText = state.getString(STATE_AREA, "");
+        defaultFlag = state.getInt(STATE_DEFAULT_FLAG, defaultFlag);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        int[] indices = state.getIntArray(STATE_REGION_INDICES);
+        if (indices != null && indices.length == 3) {
+            selectedProvince = indices[0];
+            selectedCity = indices[1];
+            selectedCounty = indices[2];
+        }
+        // A toggle hidden by showAddress stays hidden, so a restored default keeps its mark.
+        flDefault.setVisibility(state.getBoolean(STATE_DEFAULT_HIDDEN, false) ? View.GONE : View.VISIBLE);
+        ivSelectStatus.setImageResource(defaultFlag == 1 ? R.mipmap.btn_open : R.mipmap.btn_close);
+        if (areaText.length() > 0) {
+            tvArea.setText(areaText);
+            tvArea.setTextColor(Color.parseColor("#333336"));
+        }
+        return true;
     }
 
     @Override
@@ -291,59 +369,23 @@
     }
 
     /**
-     * 省市区选择: the picker is built on first use from the stored merchant region data (SP key
-     * sp_sys_data_merchant_area, a JSON array of AddMerchantCityPickerBean). Without that data
-     * nothing is shown. The chosen province, city and county names, joined, become the area.
+     * 省市区选择: the picker is built on first use from the region lists of loadRegionData. Without
+     * that data nothing is shown. The chosen province, city and county names, joined, become the
+     * area, and their wheel indices are kept so the picker opens on the form's region.
      */
     private void showRegionPicker() {
-        // The picker and its option lists are built once and then reused; if the stored data is
-        // missing, regionPicker stays null and the next tap tries again.
+        // The picker is built once and then reused; if the stored data is missing, regionPicker
+        // stays null and the next tap tries again.
         if (regionPicker == null) {
-            ArrayList<AddMerchantCityPickerBean> provinces = parseRegionJson(SPUtils.getInstance().getString("sp_sys_data_merchant_area"));
-            if (provinces.isEmpty()) {
+            if (!loadRegionData()) {
                 return;
             }
-            // Index-aligned: cities.get(i) holds the cities of province i, and
-            // counties.get(i).get(j) the counties of city j (one null entry when it has none).
-            ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
-            ArrayList<ArrayList<ArrayList<CountryBean>>> counties = new ArrayList<>();
-            for (AddMerchantCityPickerBean province : provinces) {
-                ArrayList<CityBean> cityList = new ArrayList<>();
-                ArrayList<ArrayList<CountryBean>> countyList = new ArrayList<>();
-                // A province with no children gets an empty city list, so the size check in the
-                // callback fails for any city index and only the province name is used.
-                if (province.getChildren() != null) {
-                    for (CityBean city : province.getChildren()) {
-                        cityList.add(city);
-                        ArrayList<CountryBean> cityCounties = new ArrayList<>();
-                        if (city.getChildren() == null || city.getChildren().isEmpty()) {
-                            cityCounties.add(null);
-                        } else {
-                            cityCounties.addAll(city.getChildren());
-                        }
-                        countyList.add(cityCounties);
-                    }
-                }
-                cities.add(cityList);
-                counties.add(countyList);
-            }
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            // Example: the indices for 广东省, 深圳市 and 南山区 give 广东省深圳市南山区; a city whose county slot
-            // holds the null placeholder adds only the province and city names.
             regionPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                StringBuilder area = new StringBuilder(provinces.get(options1).getPickerViewText());
-                if (options2 < cities.get(options1).size()) {
-                    // A municipality's city has the province's name (北京市 北京市), which is shown once.
-                    String cityText = cities.get(options1).get(options2).getPickerViewText();
-                    if (!cityText.equals(area.toString())) {
-                        area.append(cityText);
-                    }
-                    CountryBean county = counties.get(options1).get(options2).get(options3);
-                    if (county != null) {
-                        area.append(county.getPickerViewText());
-                    }
-                }
-                areaText = area.toString();
+                areaText = composeArea(options1, options2, options3);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedCounty = options3;
                 tvArea.setText(areaText);
                 tvArea.setTextColor(Color.parseColor("#333336"));
                 // The area is not a watched field, so the save controls are checked here.
@@ -365,9 +407,134 @@
                     .build();
             // Passing the three index-aligned lists gives three linked wheels, each showing the
             // children of the item chosen in the wheel before it.
-            regionPicker.setPicker(provinces, cities, counties);
+            regionPicker.setPicker(regionProvinces, regionCities, regionCounties);
+        }
+        // Indices that no longer fit the lists, or are not known yet for a loaded or restored
+        // area, are looked up from areaText; an area that matches no entry leaves the wheels where
+        // they are.
+        if (!isRegionSelectionValid() && areaText.length() > 0) {
+            matchRegionIndices(areaText);
+        }
+        if (isRegionSelectionValid()) {
+            regionPicker.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
         }
         regionPicker.show();
+    }
+
+    /**
+     * Builds the index-aligned region lists once from the stored merchant region data (SP key
+     * sp_sys_data_merchant_area, a JSON array of AddMerchantCityPickerBean). Returns false, and
+     * keeps nothing, when that data is missing, so a later call tries again.
+     */
+    private boolean loadRegionData() {
+        if (regionProvinces != null) {
+            return true;
+        }
+        ArrayList<AddMerchantCityPickerBean> provinces = parseRegionJson(SPUtils.getInstance().getString("sp_sys_data_merchant_area"));
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<CountryBean>>> counties = new ArrayList<>();
+        for (AddMerchantCityPickerBean province : provinces) {
+            ArrayList<CityBean> cityList = new ArrayList<>();
+            ArrayList<ArrayList<CountryBean>> countyList = new ArrayList<>();
+            // A province with no children gets an empty city list, so the size check in
+            // composeArea fails for any city index and only the province name is used.
+            if (province.getChildren() != null) {
+                for (CityBean city : province.getChildren()) {
+                    cityList.add(city);
+                    ArrayList<CountryBean> cityCounties = new ArrayList<>();
+                    if (city.getChildren() == null || city.getChildren().isEmpty()) {
+                        cityCounties.add(null);
+                    } else {
+                        cityCounties.addAll(city.getChildren());
+                    }
+                    countyList.add(cityCounties);
+                }
+            }
+            cities.add(cityList);
+            counties.add(countyList);
+        }
+        regionProvinces = provinces;
+        regionCities = cities;
+        regionCounties = counties;
+        return true;
+    }
+
+    /**
+     * Joins the names at the given wheel indices into an area. Example: the indices for 广东省,
+     * 深圳市 and 南山区 give 广东省深圳市南山区; a city whose county slot holds the null placeholder
+     * adds only the province and city names.
+     */
+    private String composeArea(int options1, int options2, int options3) {
+        StringBuilder area = new StringBuilder(regionProvinces.get(options1).getPickerViewText());
+        if (options2 < regionCities.get(options1).size()) {
+            // A municipality's city has the province's name (北京市 北京市), which is shown once.
+            String cityText = regionCities.get(options1).get(options2).getPickerViewText();
+            if (!cityText.equals(area.toString())) {
+                area.append(cityText);
+            }
+            CountryBean county = regionCounties.get(options1).get(options2).get(options3);
+            if (county != null) {
+                area.append(county.getPickerViewText());
+            }
+        }
+        return area.toString();
+    }
+
+    /**
+     * Sets the selected indices to the first entries whose joined names equal the given area, as
+     * composeArea builds them, or to -1 when none do.
+     */
+    private void matchRegionIndices(String area) {
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedCounty = -1;
+        for (int i = 0; i < regionProvinces.size(); i++) {
+            if (!area.startsWith(regionProvinces.get(i).getPickerViewText())) {
+                continue;
+            }
+            ArrayList<CityBean> cityList = regionCities.get(i);
+            if (cityList.isEmpty()) {
+                if (area.equals(composeArea(i, 0, 0))) {
+                    selectedProvince = i;
+                    selectedCity = 0;
+                    selectedCounty = 0;
+                    return;
+                }
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                int countyCount = regionCounties.get(i).get(j).size();
+                for (int k = 0; k < countyCount; k++) {
+                    if (area.equals(composeArea(i, j, k))) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        selectedCounty = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the selected indices point into the region lists; a province without cities
+     * accepts only 0 for the city and county wheels.
+     */
+    private boolean isRegionSelectionValid() {
+        if (selectedProvince < 0 || selectedProvince >= regionProvinces.size()) {
+            return false;
+        }
+        ArrayList<CityBean> cityList = regionCities.get(selectedProvince);
+        if (cityList.isEmpty()) {
+            return selectedCity == 0 && selectedCounty == 0;
+        }
+        if (selectedCity < 0 || selectedCity >= cityList.size()) {
+            return false;
+        }
+        return selectedCounty >= 0 && selectedCounty < regionCounties.get(selectedProvince).get(selectedCity).size();
     }
 
     /**
